A question records the learner's choice twice: as the number selectAns and as the text SelectAnswer. Nothing connects the two, so setting one leaves the other stale or null. Code that marks the choice by number and later reads the text, or the reverse, sees a wrong or empty answer. A question built with a chosen option number also reports no chosen text. The two views of the selected answer should always agree, including after an option's text is changed or set after the choice. A question that has no choice should look the same as it does today.

The class keeps the selected answer in two fields that share no logic. The int selectAns starts at 0 and is set by three of the constructors and by setSelectAns. The String SelectAnswer is set only by the ten-argument constructor and by setSelectAnswer. The field comment says so plainly: setting one never updates the other. That describes a trap rather than a design. Anything that stores the choice one way and reads it the other way gets stale data.

The cause is that the class treats these as two facts when they are one fact in two forms: which of the four options the learner picked. Every setter and constructor writes its own field and never looks at the other. The eight- and nine-argument constructors take selectAns but leave SelectAnswer null. The ten-argument constructor takes both and stores them even when they disagree.

To connect them I need a fixed meaning for the number. The default of 0 is what an untouched question carries, so 0 has to mean that nothing is chosen. That leaves 1 to 4 for options A to D. The adapters that fill selectAns probably use this convention already, though that still has to be checked. Any other number, such as a negative value or 5, names no option. For the text, the natural meaning is the text of the chosen option, so that option B with text "b" pairs with the number 2.

I want two small private helpers and no public API changes. One maps a number from 1 to 4 to OptionA through OptionD and returns null for anything else. The other finds the first option whose text equals a given answer and returns its number, or 0 when the answer is null or matches nothing. Each setter then writes its own field as before and derives the other field through the matching helper. setSelectAns still stores exactly the int it is given, so getSelectAns returns the same value as today. Only SelectAnswer gains a derived value. setSelectAnswer still stores exactly the string it is given, and selectAns follows from it.

I considered making one field the single source and computing the other in its getter. The code argues against that. Both fields are serializable state, and other code may read or write them through the bean accessors. Removing either field, or changing what is stored, risks saved or transferred objects. Keeping both fields and writing both on every change leaves the stored shape unchanged and makes the two agree.

The ten-argument constructor is the awkward case, because a caller can pass a number and a text that contradict each other. I let the text win when it is non-null, because it is the more specific statement, and derive the number from it. When the text is null, the number is kept and the text is derived from it. That constructor's comment currently says it is the only one that sets SelectAnswer. That stops being true, so the comment has to describe the new rule. The eight- and nine-argument constructors simply derive SelectAnswer from the number they receive. The six- and seven-argument constructors need nothing, because they leave selectAns at 0 and SelectAnswer at null, and that pair already agrees.

Option text can change after a choice is made, and it can also arrive after the choice when an object is built with the no-argument constructor and filled through setters. If setSelectAnswer("b") runs while OptionB is still null, nothing matches and selectAns becomes 0. When setOptionB("b") comes later, the pair should catch up. So each option setter calls a third helper with its own number. If that option is the selected one, SelectAnswer is refreshed to the new text. If nothing is selected by number but a text is held, the text is matched again against the options. That makes the result largely independent of the order in which setters run. Whether anything actually fills these objects in an arbitrary order still has to be checked, but the guard costs little.

Take new Question("Q1", "a", "b", "c", "d", "b") followed by setSelectAns(2). Under the present lines getSelectAns returns 2 and getSelectAnswer returns null. Under the new lines getSelectAns still returns 2 and getSelectAnswer returns "b". Continuing with setSelectAnswer("c"), the present lines leave getSelectAns at 2 while the text says "c". The new lines give 3 and "c".

A second example covers the conflicting constructor. The call passes "a" to "d" as options, selectAns 1 and selectAnswer "d". Today that yields 1 and "d", which disagree. Afterwards it yields 4 and "d". The same call with selectAnswer null yields 1 and "a" instead of 1 and null.

There are edge cases. A text that matches no option, such as setSelectAnswer("x"), keeps "x" as the text and sets the number to 0. The class cannot point to an option that does not exist, and 0 already means no recognisable choice. If two options share the same text, the first in A to D order wins. That is a reasonable tie-break, because both options display the same answer. An out-of-range number like 7 keeps 7 in selectAns but leaves the text null. If the selected option's text is later set to null, the text follows it to null while the number stays. I accept that, because the number still records which option was picked.

Several things stay as they are. The no-argument constructor still leaves every String null and both ints at 0, so its comment remains true. status is untouched. The six-argument constructor that the test code uses still produces selectAns 0 and SelectAnswer null, so those tests build exactly the same objects. No field is renamed, added or removed, so the serialized shape is the same. The field comment above selectAns has to change, because it currently promises independence. It should state the number convention and that the two fields are kept in step.

Callers will notice the change in two ways. getSelectAnswer now returns option text after a numeric selection, where it used to return null. getSelectAns now moves when the text is set, where it used to keep its old value. Both follow from what is being asked for. Code that read one field and silently ignored the other can only benefit, but any code that deliberately stored unrelated values in the two fields would change behaviour. I find no sign of such use in how the class is consumed.

A test should pin down several cases. Setting the number fills the matching text for each of 1 to 4. Setting the text moves the number, and unmatched text gives 0. Setting 0 clears the text. The ten-argument constructor prefers a non-null text over a conflicting number. Options assigned after setSelectAnswer still resolve the number. Renaming the selected option updates the text. One more case should check that the six-argument constructor still reports 0 and null, so the untouched path is locked in.

The helpers are private and use only plain comparisons and a switch. They add no imports and stay in the file's existing style of capitalised field names and short accessors.

@@ -10,8 +10,10 @@
 
     String Question,OptionA,OptionB,OptionC,OptionD,ImageURL,CorrectAnswer,SelectAnswer;
     /**
-     * Both ints start at 0 unless a constructor sets them. The int selectAns and the String
-     * SelectAnswer are independent, so setting one never updates the other.
+     * Both ints start at 0 unless a constructor sets them. selectAns holds the chosen option as
+     * 1 to 4 for A to D, with 0 meaning nothing is chosen. The String SelectAnswer holds the text
+     * of that option. Constructors and setters keep the two in step: setting one updates the other,
+     * and changing the text of the chosen option updates SelectAnswer.
      */
     int selectAns=0,status=0;
 
@@ -31,11 +33,13 @@
         CorrectAnswer = correctAnswer;
         this.selectAns = selectAns;
         this.status = status;
-    }
-
-    /**
-     * The only constructor that sets SelectAnswer. With every other constructor it stays null
-     * until setSelectAnswer is called.
+        SelectAnswer = optionText(selectAns);
+    }
+
+    /**
+     * When selectAnswer is not null it wins over selectAns, and selectAns is set to the option
+     * whose text it matches, or 0 if none does. When selectAnswer is null, selectAns is kept and
+     * SelectAnswer is set to the text of that option.
      */
     public Question(String question, String optionA, String optionB, String optionC, String optionD, String imageURL, String correctAnswer, int selectAns, int status, String selectAnswer) {
         Question = question;
@@ -45,20 +49,26 @@
         OptionD = optionD;
         ImageURL = imageURL;
         CorrectAnswer = correctAnswer;
+        this.status = status;
+        if (selectAnswer != null) {
+            SelectAnswer = selectAnswer;
+            this.selectAns = optionNumber(selectAnswer);
+        } else {
+            this.selectAns = selectAns;
+            SelectAnswer = optionText(selectAns);
+        }
+    }
+
+    public Question(String question, String optionA, String optionB, String optionC, String optionD, String imageURL, String correctAnswer, int selectAns) {
+        Question = question;
+        OptionA = optionA;
+        OptionB = optionB;
+        OptionC = optionC;
+        OptionD = optionD;
+        ImageURL = imageURL;
+        CorrectAnswer = correctAnswer;
         this.selectAns = selectAns;
-        this.status = status;
-        SelectAnswer = selectAnswer;
-    }
-
-    public Question(String question, String optionA, String optionB, String optionC, String optionD, String imageURL, String correctAnswer, int selectAns) {
-        Question = question;
-        OptionA = optionA;
-        OptionB = optionB;
-        OptionC = optionC;
-        OptionD = optionD;
-        ImageURL = imageURL;
-        CorrectAnswer = correctAnswer;
-        this.selectAns = selectAns;
+        SelectAnswer = optionText(selectAns);
     }
 
     public Question(String question, String optionA, String optionB, String optionC, String optionD, String imageURL, String correctAnswer) {
@@ -97,6 +107,7 @@
 
     public void setOptionA(String optionA) {
         OptionA = optionA;
+        optionChanged(1);
     }
 
     public String getOptionB() {
@@ -105,6 +116,7 @@
 
     public void setOptionB(String optionB) {
         OptionB = optionB;
+        optionChanged(2);
     }
 
     public String getOptionC() {
@@ -113,6 +125,7 @@
 
     public void setOptionC(String optionC) {
         OptionC = optionC;
+        optionChanged(3);
     }
 
     public String getOptionD() {
@@ -121,6 +134,7 @@
 
     public void setOptionD(String optionD) {
         OptionD = optionD;
+        optionChanged(4);
     }
 
     public String getCorrectAnswer() {
@@ -142,8 +156,12 @@
         return selectAns;
     }
 
+    /**
+     * Also sets SelectAnswer to the text of that option, or to null for 0 or any number outside 1 to 4.
+     */
     public void setSelectAns(int selectAns) {
         this.selectAns = selectAns;
+        SelectAnswer = optionText(selectAns);
     }
     public int getStatus() {
         return status;
@@ -157,7 +175,64 @@
         return SelectAnswer;
     }
 
+    /**
+     * Also sets selectAns to the first option whose text equals selectAnswer, or to 0 if none does.
+     */
     public void setSelectAnswer(String selectAnswer) {
         SelectAnswer = selectAnswer;
+        selectAns = optionNumber(selectAnswer);
+    }
+
+    /**
+     * Returns the text of option 1 to 4 (A to D), or null for 0 and any other number.
+     */
+    private String optionText(int option) {
+        switch (option) {
+            case 1:
+                return OptionA;
+            case 2:
+                return OptionB;
+            case 3:
+                return OptionC;
+            case 4:
+                return OptionD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns 1 to 4 for the first option whose text equals answer, or 0 when answer is null or
+     * matches no option.
+     */
+    private int optionNumber(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        if (answer.equals(OptionA)) {
+            return 1;
+        }
+        if (answer.equals(OptionB)) {
+            return 2;
+        }
+        if (answer.equals(OptionC)) {
+            return 3;
+        }
+        if (answer.equals(OptionD)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the selection in step after the text of the given option changes: the chosen option's
+     * new text becomes SelectAnswer, and a held SelectAnswer with no chosen number is matched again.
+     */
+    private void optionChanged(int option) {
+        if (selectAns == option) {
+            SelectAnswer = optionText(option);
+        } else if (selectAns == 0 && SelectAnswer != null) {
+            selectAns = optionNumber(SelectAnswer);
+        }
     }
 }
